Every list screen built on the shared base class starts the repeating background poll alarm whenever it is paused, and a screen has no way to decline. List screens should be able to opt out of starting background polling, while all existing screens keep today's behaviour.

Today onPause calls super.onPause() and then scheduleAlarm() unconditionally, and onResume calls cancelAlarm(). Any subclass, such as ContactListActivity, therefore arms the repeating wakeup broadcast every time it leaves the foreground. If a screen does not want polling to start while it sits in the background, it has no clean option. Overriding onPause without calling the base version is not allowed by the framework. Reaching into the preferences to set a negative timer would change a global setting that the other activity base reads too.

I want a small overridable decision in the base class. The new protected method pollsInBackground() returns true by default, and onPause calls scheduleAlarm() only when it returns true. I prefer this to a new stored preference because the choice belongs to a particular screen and not to the user, and it leaves "custom_poll_time" and "background_poll_timer" untouched. I also prefer it to making subclasses override scheduleAlarm(), because that method is public and may be called directly where an explicit schedule is wanted. It should keep working unchanged.

onResume still cancels unconditionally. That matters: an opted-out screen coming to the front should still clear an alarm armed by a screen paused earlier, since the receiver, action and request code are shared. The comment at the top of onPause says pausing always starts the alarm, so it needs rewording to match the new condition.

For a subclass that does not override the hook, say with custom_poll_time at -1 and the timer at its default of 300, pausing still sets a repeating alarm with a 300000 ms interval, exactly as now. For a subclass returning false, pausing sets no alarm, where today the same 300000 ms alarm would be armed. A test should check both outcomes, and that resuming an opted-out screen still cancels an existing alarm.

@@ -26,6 +26,16 @@
     {
         super.onCreate(savedInstanceState);
         mPrefs = getSharedPreferences("hwf_prefs",MODE_PRIVATE);
+    }
+
+    /**
+     * Whether pausing this screen should start the repeating poll alarm. Screens that must not
+     * trigger background polling override this to return false; resuming still cancels any
+     * alarm left behind by another screen.
+     */
+    protected boolean pollsInBackground()
+    {
+        return true;
     }
 
     public void scheduleAlarm()
@@ -73,11 +83,14 @@
     @Override
     protected void onPause()
     {
-       // This activity is being paused so start the repeating alarm
+       // This activity is being paused so start the repeating alarm, unless it opts out
        super.onPause();
        // Pause schedules and resume cancels, so polling runs only while such screens are in the
-       // background.
-       scheduleAlarm();
+       // background. A screen that opts out of background polling arms no alarm when paused.
+       if (pollsInBackground())
+       {
+           scheduleAlarm();
+       }
  }
 
     @Override
